The Mine tests publish real posts through ApiClient and do not reliably remove them. The failed-reload test never deletes its post, and a deletion-test run that fails before its delete leaves its post behind too. If the server keeps posts between runs, the next run of those fixed accounts starts with an extra post. The exact "header plus one post" wait in the shared setup then never succeeds, and the tests time out for reasons unrelated to the fragment. Every post a test publishes should be gone from the server when that test ends, whether it passes or fails.

mineWithOnePost signs a fixed phone number in and publishes one post through ApiClient.Companion.getInstance().publishPost. It then builds the fragment and waits until the adapter holds exactly two items, with the new post's id at index 1. The count check is deliberately strict: two means the header and this one post, nothing more. That strictness only holds if the account has no posts before the helper publishes.

Both callers use fixed numbers, 13900000301 and 13900000302, so every run reuses the same two accounts. The deletion test removes its post on the server with deletePost, but only after mineWithOnePost has returned. If the wait inside the helper fails, the post was already published and nothing removes it. The failed-reload test never deletes its post at all. It ends with the app pointed at port 1 on localhost and the post still on the server.

If the server keeps data across runs, and for a shared backend it probably does, a second run of the failed-reload test works like this. Account 13900000302 already holds last run's post, "刷新前的帖子", and the helper publishes another. The first load then gives the header plus two posts, so getItemCount() is 3. The condition getItemCount() == 2 never becomes true, and waitFor runs out. The failure points at the fragment, but the cause is leftover data. Every run after that adds one more post, so the account only drifts further from the state the tests assume.

I want a simple rule: whatever a test publishes, it takes off the server before it finishes. I will keep the ids of published posts in a list on the test instance. mineWithOnePost adds the id right after publishPost returns and before the activity is built, so even a timeout in the helper's own wait leaves a record. An @After method then deletes every id still on the list. A small helper deletes one post, asserts that deletePost(id).isSuccess() is true, and takes the id off the list. Tests that delete on purpose call the same helper, so the @After method only cleans up what is really left.

The deletion test already asserts assertTrue(ApiClient...deletePost(id).isSuccess()). That call becomes the helper, and the helper makes exactly the same assertion, so no check is weakened. The only difference is that a successful delete also clears the id, and the @After method will not try to delete it a second time.

The failed-reload test is the awkward one. Once pointAt("http://127.0.0.1:1/") has run, the ApiClient instance probably sends every request to the unreachable port, and an @After delete would fail there. So this test has to remove its post before it moves the app away. I will delete it right after mineWithOnePost returns and before the hide/show sequence. Nothing goes on the post_delete bus, so the fragment and HomeModel are not told, and the list still shows the header and the post. I will also assert that the adapter still holds two items at that point. That pins down that the later change to header plus error row comes from the failed reload, not from the delete. The reload fails whatever the server holds, so the expected end state of the test stays the same.

Deleting before the reload is safe for the test's meaning. The reload is meant to fail at the network level, and the expected result is the header and a -6 row. Whether the post still exists on a server the app cannot reach makes no difference. What changes is only that the account is clean again for the next run. If this test fails after pointAt, the id list is already empty, so the @After method sends nothing toward port 1.

There are other ways to make the count hold, and I am rejecting them. Relaxing == 2 to >= 2 would drop a check the tests rely on, because the list could then hold other posts besides the newly published one. Using a new phone number on each run would pile up accounts, and signIn may need numbers that already exist. Clearing the account's posts before publishing would need a call to list them, and this test class does not use one. Deleting exactly what was published is the narrowest fix and uses only the two ApiClient calls the file already makes.

Ordering matters for the @After method. JUnit runs a subclass's @After methods before any @After in the superclass. So the cleanup probably runs while the account from signIn is still signed in, which deletePost probably needs. The loop goes over a copy of the list, because the helper removes each id from the original as it goes. If a cleanup delete fails, its assertion fails the test. That is right: the next run would otherwise fail in a more confusing way.

The first test, showsMyHeaderAndPostsUntilISignOut, publishes nothing and relies on fixed data for 13800000001, so it needs no change. The @After method finds an empty list for it and does nothing.

The file's header comment describes mineWithOnePost and the failed reload. I will add a sentence saying that published posts are removed from the server again, and that the failed-reload test does this before pointing the app away. The comment above the publish call will also mention that the id is remembered for cleanup. The new imports are org.junit.After, java.util.ArrayList and java.util.List, all from libraries the file already relies on or from the standard library.

To check the result, I can run the class twice in a row against the same server. Under the current lines, the second run of aFailedReloadShowsOnlyTheHeaderAndTheErrorRow should time out in the helper with three items. With the cleanup in place, both runs reach the two-item state. I can also make the deletion test fail inside mineWithOnePost on purpose and then run it again. The cleanup should have deleted the stray post, so the second run sees header plus one post.

@@ -4,7 +4,10 @@
  * go-publish row and -6 the error row. mineWithOnePost signs a number in, publishes one post
  * through ApiClient and waits until the list holds exactly the header and that post. Deletion
  * reaches the fragment on the post_delete LiveDataBus channel. A failed reload is produced by
- * hiding the fragment, pointing the app at an unreachable address and showing it again.
+ * hiding the fragment, pointing the app at an unreachable address and showing it again. Every
+ * post a test publishes is removed from the server again before the test ends, so the fixed
+ * accounts start each run without posts; the failed-reload test does this before it points the
+ * app away, because the cleanup after the test could not reach the server any more.
  */
 package com.solnevik.senior.mine;
 
@@ -26,11 +29,31 @@
 import com.solnevik.senior.utils.LiveDataBus;
 import com.solnevik.senior.utils.UserSession;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Mine shows the signed-in user's header and posts; signing out brings back the login page; deleting a post. */
 public class MineTabTest extends MineTestBase {
+
+    /** Ids of posts these tests published and have not yet removed from the server. */
+    private final List<String> publishedIds = new ArrayList<>();
+
+    /**
+     * Removes whatever a test published and left on the server, so that a later run starts with
+     * accounts holding no posts and the exact count in mineWithOnePost still holds. JUnit runs it
+     * before any @After of the base class, so the account is probably still signed in.
+     */
+    @After
+    public void removeLeftoverPosts() {
+        // Iterate over a copy, since deleteOnServer takes each id off the list as it goes.
+        for (String id : new ArrayList<>(publishedIds)) {
+            deleteOnServer(id);
+        }
+    }
 
     @Test
     public void showsMyHeaderAndPostsUntilISignOut() {
@@ -59,6 +82,12 @@
         return (Post) ((MultiTypeAdapter) list.getAdapter()).getItems().get(position);
     }
 
+    /** Deletes the post with [id] on the server, checks that this worked and forgets the id. */
+    private void deleteOnServer(String id) {
+        assertTrue(ApiClient.Companion.getInstance().deletePost(id).isSuccess());
+        publishedIds.remove(id);
+    }
+
     /** Signs [phone] in, publishes one post with [text] and shows the Mine page once it lists the header and that post. */
     private MeFragment mineWithOnePost(String phone, String text) {
         signIn(phone);
@@ -67,6 +96,8 @@
         // The post is published synchronously before the fragment exists, so the fragment's first
         // load already includes it.
         String id = ApiClient.Companion.getInstance().publishPost(post).getData().getId();
+        // Remembered at once, so the post is removed after the test even if the wait below fails.
+        publishedIds.add(id);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MeFragment me = new MeFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, me).commitNow();
@@ -84,7 +115,7 @@
 
         // The post is removed on the server, and the bus event then tells the fragment which id to
         // drop from its list.
-        assertTrue(ApiClient.Companion.getInstance().deletePost(id).isSuccess());
+        deleteOnServer(id);
         LiveDataBus.getInstance().with("post_delete").setValue(id);
         // With its only post gone, the list keeps two rows: the header and a -5 row in place of
         // the post.
@@ -97,6 +128,12 @@
         MeFragment me = mineWithOnePost("13900000302", "刷新前的帖子");
         RecyclerView list = me.requireView().findViewById(R.id.recyclerView);
         FragmentActivity activity = me.requireActivity();
+
+        // The post has to leave the server now: once pointAt has moved the app away, the cleanup
+        // after the test can no longer reach it. The fragment is not told, so its list still holds
+        // the header and the post until the reload.
+        deleteOnServer(row(list, 1).getId());
+        assertEquals(2, list.getAdapter().getItemCount());
 
         // The reload comes from showing the hidden fragment again after pointAt has moved the app
         // to port 1 on localhost, where the request is expected to fail.
